The rule that decides whether a queued upload belongs to a given file is written out twice: once where a task is cancelled and once where a task is looked up. The choice between share ID and album ID is repeated in both places, and the lookup of the callable in a queue entry appears four times. A change made in one copy can easily miss the other, and then cancelling and lookup would disagree about the same file. Please have each rule stated once, with results, log texts and queue handling exactly as they are today.

Two loops in this class answer the same question, namely whether a queue entry is an upload of this file. One sits in the cancelling path and goes on to abort or remove what it finds, the other sits in `containsUploadTask` and only reports. Both fetch the callable under `FIXED_BASECALLABLE_KEY`, both skip entries with no callable or no call parameter, and both compare the album or share ID and then the hash. The two long conditions are the same expression, typed twice.

The choice of identifier is repeated as well, and in two forms. Before each loop an if/else assigns `albumId` from `getShareID()` or `getAlbumID()`, and inside each condition a ternary makes the same choice for the task's own `FileInfo`. That makes four places which must agree on what `isShared` means. If one of them drifts, the searched file and the queued file are compared on different fields and nothing fails loudly: a match is simply missed.

This matters because the two answers are meant to describe the same thing. Other code asks whether a file is already queued before uploading, and separately cancels a file once with `isShared` false and once with it true. If lookup and cancelling judged a match differently, a file could be reported as queued and yet not be cancellable, or the reverse. Nothing is wrong today, since the copies agree, but only because somebody has kept them aligned by hand.

I want three small private helpers. `getCallable` reads the callable from an entry, so the key string and its cast are written once. `getAlbumOrShareId` picks the identifier for any `FileInfo`, so the searched file and the queued one go through the same choice. `getMatchingFileInfo` takes an entry with the wanted identifier and hash, and returns the task's `FileInfo` on a match or null otherwise.

Returning the `FileInfo` rather than a boolean suits both loops. Each of them logs the file name of the matched task, and the cancelling one also hands that object to `abortAndCancel`. With a boolean, both callers would have to dig the object out of the entry again, which brings back a good part of the repetition. The abort branch still needs the callable, and it gets it through `getCallable(map)`. That is a second read of the same key in the same map, which I accept in exchange for a simple return type.

The tempting further step is to merge the loops into one search that returns the entry, and let the cancelling side remove it from the vector afterwards. I decide against that. The present code removes through `iterator.remove()`, at the position the iterator has reached, while a later removal by object would search the vector again by equality and would react differently if the vector changed in between. Keeping each loop and sharing only the test for one entry leaves the removal exactly as it is.

Take an unshared search for album ID "a1" and hash "h1", against an entry whose task has album ID "a1", share ID "s1" and hash "h1". Under the present lines `isShared` is false, so the if/else gives "a1", the ternary gives "a1" for the task, the hashes are equal and the entry matches. Under the new lines `getAlbumOrShareId` returns "a1" for both files, `getMatchingFileInfo` returns the task's `FileInfo`, and the loop enters the same branch.

Now search for the same hash as a shared file whose share ID is "s2". At present `albumId` becomes "s2", it is compared with the task's "s1", and the loop moves on. With the helper, `"s2".equals("s1")` is just as false, null comes back and the loop moves on too. A task whose share ID is null is also safe in both versions, because `equals` is called on the searched value, and the emptiness test on that value stays in front of each loop.

Null handling needs some care because it is not uniform. The two matching loops tolerate a null entry, so `getMatchingFileInfo` has to check for one before it reads the callable. The two loops in the stop path call `entry.get` directly with no such check. I therefore leave `getCallable` free of a null check: those loops then behave just as they do now, and the tolerance stays where it exists already. A callable without a call parameter yields a null `FileInfo`, which the helper treats as no match, the same outcome as the present skip.

The helper reads `getCallParam()` once, where the loops read it twice, first for the null test and then for the cast. I take that to be a plain getter, which is probably right given how it is used, so a single read should make no difference. The loop in `containsUploadTask` uses a raw `Map` at the moment; it becomes `Map<String, Object>`, the element type the vector already declares, so the entry can be passed on without an unchecked conversion.

The comments have to follow the logic. The remarks about skipped entries and about the file name not being compared describe the matching rule, so they belong with the shared helper. The remark that only the first match is handled describes the cancelling loop and stays there. Both log statements keep their own wording, since "cancelUploadTask" and "uploadTaskIsIn" tell a reader which operation ran. In the stop path only the way the callable is fetched changes; I do not touch how that path aborts, because routing it elsewhere could alter its handling of exceptions.

A test should pin down that lookup and cancelling agree. Useful entries are one that matches on album ID only, one that matches on share ID only, one with the right identifier but another hash, a null entry, and an entry without a callable. For each of them the lookup should be true exactly when cancelling finds a task. It is also worth queuing two waiting entries for one file and checking that a single cancel removes only the first.

@@ -42,7 +42,7 @@
     // Loops over copies of the vectors, so changes to a live vector during the loop cannot make
     // this iteration throw ConcurrentModificationException.
     for (Map<String, Object> entry : new ArrayList<Map<String, Object>>(waiting)) {
-      BaseCallable callable = (BaseCallable) entry.get("FIXED_BASECALLABLE_KEY");
+      BaseCallable callable = getCallable(entry);
       if (callable != null) {
         callable.cancel();
       }
@@ -50,7 +50,7 @@
     // Waiting entries are cancelled first, then the whole waiting vector is cleared.
     waiting.clear();
     for (Map<String, Object> entry : new ArrayList<Map<String, Object>>(running)) {
-      BaseCallable callable = (BaseCallable) entry.get("FIXED_BASECALLABLE_KEY");
+      BaseCallable callable = getCallable(entry);
       // A running entry with no callable or FileInfo gets no abort; with no upload helper only
       // cancel is called.
       FileInfo fileInfo = callable == null ? null : (FileInfo) callable.getCallParam();
@@ -89,15 +89,7 @@
 	if((fileInfo == null) || (tasks == null) || (tasks.size()<=0)){
 		return false;
 	}
-	String albumId;
-	if(isShared)
-	{
-		albumId = fileInfo.getShareID();
-	}
-	else
-	{
-		albumId = fileInfo.getAlbumID();
-	}
+	String albumId = getAlbumOrShareId(fileInfo, isShared);
 	String hash = fileInfo.getHash();
 	
 	if((TextUtils.isEmpty(albumId)) || (TextUtils.isEmpty(hash))){
@@ -106,30 +98,21 @@
 	Iterator<Map<String, Object>> iterator = tasks.iterator();
 	while (iterator.hasNext()){
 		Map<String, Object> map = iterator.next();
-		if(map == null){
-			continue;
-		}
-		BaseCallable callable = (BaseCallable)map.get("FIXED_BASECALLABLE_KEY");
-		
-		 if ((callable != null) && (callable.getCallParam() != null))
+		FileInfo taskFileInfo = getMatchingFileInfo(map, albumId, hash, isShared);
+		 // Only the first match is handled and the method returns at once, so any later
+		 // entry for the same file stays queued.
+		 if (taskFileInfo != null)
 		 {
-		        FileInfo taskFileInfo = (FileInfo)callable.getCallParam();
-
-		        // Only the first match is handled and the method returns at once, so any later
-		        // entry for the same file stays queued.
-		        if ((taskFileInfo != null) && (albumId.equals(isShared ? taskFileInfo.getShareID() : taskFileInfo.getAlbumID())) && (hash.equals(taskFileInfo.getHash())))
-		        {
 		          if (CgLogger.isInfoLoggable()) {
 		            CgLogger.logInfo(TAG, "cancelUploadTask the file albumId is:" + albumId + "fileName is:" + taskFileInfo.getFileName() + ";hash is:" + hash);
 		          }
 		          if (abort) {
 		        	  // For the running queue the result is that of callable.cancel(), and the
 		        	  // entry is not removed from the vector here.
-		        	  return abortAndCancel(callable, taskFileInfo);
+		        	  return abortAndCancel(getCallable(map), taskFileInfo);
 		          }
 		          iterator.remove();
 		          return true;
-		        }
 		 }
 	}
 	return false;
@@ -157,36 +140,45 @@
     return callable.cancel();
   }
  
+  private static BaseCallable getCallable(Map<String, Object> entry)
+  {
+    return (BaseCallable) entry.get("FIXED_BASECALLABLE_KEY");
+  }
+
+  // A shared file is identified by its share ID, any other file by its album ID.
+  private static String getAlbumOrShareId(FileInfo fileInfo, boolean isShared)
+  {
+    return isShared ? fileInfo.getShareID() : fileInfo.getAlbumID();
+  }
+
+  // Returns the FileInfo of the entry's task when its key and hash are equal to the given ones,
+  // null otherwise. Entries without a callable or call parameter never match. The file name is
+  // not compared.
+  private static FileInfo getMatchingFileInfo(Map<String, Object> entry, String albumId, String hash, boolean isShared)
+  {
+    BaseCallable callable = entry == null ? null : getCallable(entry);
+    FileInfo taskFileInfo = callable == null ? null : (FileInfo) callable.getCallParam();
+    if ((taskFileInfo != null) && (albumId.equals(getAlbumOrShareId(taskFileInfo, isShared))) && (hash.equals(taskFileInfo.getHash()))) {
+      return taskFileInfo;
+    }
+    return null;
+  }
+
   private static synchronized boolean containsUploadTask(FileInfo fileInfo, Vector<Map<String, Object>> tasks, boolean isShared)
   {
 	if ((fileInfo == null) || (tasks == null) || (tasks.size() <= 0)) {
 		return false;
 	}
-    String albumId;
-    if (isShared) {
-      albumId = fileInfo.getShareID();
-    } else {
-      albumId = fileInfo.getAlbumID();
-    }
+    String albumId = getAlbumOrShareId(fileInfo, isShared);
     String hash= fileInfo.getHash();
     
     if ((TextUtils.isEmpty(albumId)) || (TextUtils.isEmpty(hash))) {
       return false;
     }
-    for (Map map : tasks) {
-      if (map == null) {
-        continue;
-      }
-      BaseCallable callable = (BaseCallable)map.get("FIXED_BASECALLABLE_KEY");
-      // Entries without a callable or call parameter are skipped; the first entry with an equal
-      // key and hash returns true.
-      if ((callable == null) || (callable.getCallParam() == null)) {
-        continue;
-      }
-      FileInfo taskFileInfo = (FileInfo)callable.getCallParam();
-      // The file name is not compared. Example: an unshared file with album a1 and hash h1 matches
-      // any task whose FileInfo has album a1 and hash h1.
-      if ((taskFileInfo != null) && (albumId.equals(isShared ? taskFileInfo.getShareID() : taskFileInfo.getAlbumID())) && (hash.equals(taskFileInfo.getHash())))
+    for (Map<String, Object> map : tasks) {
+      // The first matching entry returns true.
+      FileInfo taskFileInfo = getMatchingFileInfo(map, albumId, hash, isShared);
+      if (taskFileInfo != null)
       {
         if (CgLogger.isInfoLoggable()) {
           CgLogger.logInfo(TAG, "uploadTaskIsIn the file albumId is:" + albumId + "fileName is:" + taskFileInfo.getFileName() + ";hash is:" + hash);
